Every request made through RetrofitClient is bound by the same 30-second read timeout. That suits ordinary lookups, but a call that makes the server do a lot of work before it answers, such as a calendar synchronisation, fails on the client even though the server would have replied a little later.

Let a caller ask for the API with a read timeout of its own choosing. Base URL, headers, connection handling and the other timeouts must stay as they are for everyone, and callers that ask for nothing special must notice no difference. Nonsensical timeouts should be refused rather than silently meaning "wait forever".

RetrofitClient hands out exactly one ExchangeApi. The constructor builds it from baseUrl through createRetrofit, and that method takes its client from createHttpClient, where connect, read and write are each set to 30 seconds as literals. There is no timeout parameter anywhere along that path, so whoever calls getApi gets those three numbers and nothing else.

The calls that go through it are quite different in weight. The calendar code uses the same getApi for viewCalendar and for syncCalendar, and the contact code uses it for single saves and deletions. Viewing a calendar should answer quickly; synchronising one probably makes the server talk to another system first. One limit for both is either too short for the second or needlessly long for the first.

The limit that hurts is the read timeout. It bounds how long the client waits for data once the request has gone out, and that is where slow server work shows up. Connecting takes the same time whichever endpoint is called, and the bodies sent are probably small, so connect and write have no reason to vary. I therefore want only the read timeout to be open to callers, and the other two to stay where they are.

The simplest alternative is to raise the read literal from 30 to something like 120. That would rescue the slow calls, but every quick lookup on a dead connection would then keep the user waiting four times as long before an error appears. The default has been chosen for ordinary requests and I want to keep it for them, so the longer wait has to be something a caller asks for.

Another option is an interceptor that changes the timeout per request, steered by a marker header or by the path. That would put knowledge of individual endpoints into the network layer, or make the interface carry annotations that have to be stripped before sending. An overload of getApi that takes a duration and a TimeUnit is plainer: the call site says what it needs, and the result is an ordinary ExchangeApi with all the same methods.

For the client behind it I derive from the finished shared one with newBuilder and replace only the read timeout. In OkHttp that copies the configuration, including the interceptors and the refusal to retry failed connections, and it shares the connection pool and dispatcher. Building a second client from scratch would duplicate the setup and open a separate pool to the same server, and the two setups could drift apart later.

The instrumentation deserves a thought. The class comment says the shared client is wrapped by it, which probably happens by adding to the builder before it is built. Since newBuilder starts from the built client, whatever was added there should come along. Passing the derived builder through the same wrapper again could register it twice, so I call plain build. That the derived client's traffic is still recorded once is worth confirming on a device.

createRetrofit currently fetches its own client, so it cannot be reused with a derived one. I split it: the existing one-argument form keeps its signature and passes the result of createHttpClient to a private two-argument form that holds the converter and adapter setup. Both kinds of API then go through the same converters in the same order, which matters because scalars must come before Gson for the string results.

A Retrofit proxy parses interface annotations the first time each method is used, so making a fresh one on every call would throw that work away. I keep one ExchangeApi per read timeout in a map keyed by milliseconds. Callers will most likely pass constants, so the map stays tiny. Access is synchronised on the map, because requests may well be started from several threads, and holding the lock during creation is harmless since nothing there touches the network.

The constructor puts the ordinary api into that map under the default read timeout. Asking explicitly for 30 seconds therefore returns the very same object as getApi() without arguments, with no special branch for it. Using milliseconds as the key also makes 2 minutes and 120 seconds the same entry, because both come to 120000.

Take a synchronisation where the server sends nothing for 45 seconds. Today the client gives up after 30 and the caller gets a timeout error, whatever the server does afterwards. With getApi(2, TimeUnit.MINUTES) the derived client waits up to 120000 milliseconds, so the answer at 45 seconds arrives normally. The same request through plain getApi() still fails at 30, which is the behaviour existing callers have now.

Odd values need a decision. OkHttp treats a read timeout of zero as no timeout, which is a nasty surprise for someone who computed a zero by mistake. Zero, negative durations, and anything that rounds down to nothing, such as 500 microseconds, all give at most 0 milliseconds and are refused with an IllegalArgumentException. OkHttp cannot take more than Integer.MAX_VALUE milliseconds either, so I check that upper end in the same place, and one message covers both. The check runs before the map is touched, so a rejected value leaves nothing behind.

The three 30s become named constants, because the read value is now needed in two places, the shared client and the map key, and these must not diverge. I name the connect and write limits alongside it for symmetry, with unchanged values. The class comment also needs mending: it speaks of fixed timeouts and says callers only use getApi, and it should now explain the second form and what the two share. The calendar code can move its slow calls over separately; nothing forces it to.

A test should pin down that getApi() and getApi(30, TimeUnit.SECONDS) return the same instance, that 2 minutes and 120 seconds share one, and that a different duration gives a different one. It should check the rejection of 0, of -1 and of 500 microseconds. With a mock web server whose response is delayed beyond a short custom timeout, it can show that the custom value really takes effect and that the usual headers are still sent. The base URL comes from AppConfig, so such a test probably has to set that up before the first getInstance call.

@@ -1,9 +1,11 @@
 /*
  * Owns the single Retrofit setup behind ExchangeApi. getInstance lazily builds the client, and its
  * constructor resolves the base URL and creates the API proxy through createRetrofit and
- * createHttpClient. The OkHttp client gets credential headers, optional body logging, fixed
+ * createHttpClient. The OkHttp client gets credential headers, optional body logging, default
  * timeouts and, on older Android releases, a socket factory built from the platform trust store,
- * and is then wrapped by the NBS instrumentation. Callers only use getApi.
+ * and is then wrapped by the NBS instrumentation. Callers only use getApi, either plain or with a
+ * read timeout of their own. The second form is served by a client derived from the shared one, so
+ * the two differ in nothing but the read timeout.
  */
 package app.net;
 
@@ -22,6 +24,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -39,17 +43,28 @@
 @NBSInstrumented
 public  class RetrofitClient {
 
+    // Limits of the shared client. Only the read timeout can be replaced by a caller, through
+    // getApi(long, TimeUnit).
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
+
     private static RetrofitClient instance;
 
     protected OkHttpClient httpClient;
     String baseUrl;
     ExchangeApi api;
 
+    // One API proxy per read timeout in milliseconds, guarded by the map itself.
+    private final Map<Long, ExchangeApi> apisByReadTimeout = new HashMap<>();
+
     private RetrofitClient(){
         // The trailing slash matters: Retrofit resolves the relative paths in ExchangeApi, such as
         // api/exchange/calendar/view, under MobileWeb/.
         baseUrl =  AppConfig.emailUrl +"MobileWeb/";
         api = createRetrofit(baseUrl).create(ExchangeApi.class);
+        // Asking explicitly for the default read timeout yields the ordinary API.
+        apisByReadTimeout.put(TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS), api);
     }
 
     public static RetrofitClient getInstance(){
@@ -75,6 +90,10 @@
     }
 
     protected Retrofit createRetrofit(String safeUrl) {
+        return createRetrofit(safeUrl, createHttpClient());
+    }
+
+    private Retrofit createRetrofit(String safeUrl, OkHttpClient client) {
         // Scalars is registered before Gson, so the Observable<String> results arrive as raw
         // response text.
         return new Retrofit.Builder()
@@ -82,12 +101,49 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(client)
                 .build();
     }
 
+    /**
+     * Returns the API with the default timeouts, which suit ordinary requests.
+     */
     public ExchangeApi getApi() {
         return api;
+    }
+
+    /**
+     * Returns the API with a read timeout chosen by the caller, for requests that the server may
+     * need longer to answer, such as a calendar synchronisation. Everything else, including the
+     * connect and write timeouts, is the same as for {@link #getApi()}.
+     *
+     * @param readTimeout longest wait for data from the server, at least one millisecond and at
+     *                    most Integer.MAX_VALUE milliseconds
+     * @param unit        unit of readTimeout
+     * @throws IllegalArgumentException if readTimeout is outside that range
+     */
+    public ExchangeApi getApi(long readTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(readTimeout);
+        // OkHttp takes zero as "no timeout", so a value that comes to zero is refused here.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readTimeout out of range: " + readTimeout + " " + unit);
+        }
+        synchronized (apisByReadTimeout) {
+            ExchangeApi timedApi = apisByReadTimeout.get(millis);
+            if (timedApi == null) {
+                timedApi = createRetrofit(baseUrl, deriveHttpClient(millis)).create(ExchangeApi.class);
+                apisByReadTimeout.put(millis, timedApi);
+            }
+            return timedApi;
+        }
+    }
+
+    private OkHttpClient deriveHttpClient(long readTimeoutMillis) {
+        // newBuilder copies the finished shared client with its interceptors and shares its
+        // connection pool, so the setup in createHttpClient is not repeated.
+        return httpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     protected OkHttpClient createHttpClient() {
@@ -120,12 +176,12 @@
         if (httpClient == null) {
             OkHttpClient.Builder builder = HttpUtils.createClientBuilder();
             addInterceptors(builder);
-            // Failed connections are not retried automatically, and each of connect, read and
-            // write waits at most 30 seconds.
+            // Failed connections are not retried automatically. The read timeout set here is the
+            // default, which deriveHttpClient replaces for callers that ask for their own.
             builder.retryOnConnectionFailure(false);
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // The custom socket factory is installed only below API 29 and only when the context
             // was built. Otherwise OkHttp keeps its default.
             if(Build.VERSION.SDK_INT <29 && sc != null){
